The delete-or-decline confirmation copes badly when it is opened with incomplete item data. If the item type or name is missing, the question shows the word null in its place, and an empty or blank name leaves a pair of quotes around nothing. If the screen is opened with no extras at all, tapping Delete or Decline crashes. The question should read as a proper sentence whatever was supplied, and both choices should still open their screens. When type and name are both present, the wording and the forwarded data must stay as they are.

The title is one concatenation: the fixed words "Do you want to Delete or Decline ", then itemType, then itemName in quotes, then a space and a question mark. Nothing checks either value first, and the comment above the call admits that a missing one appears as the word null. This is the only sentence telling the user what they are about to delete or decline, so a garbled subject matters more here than it would in a decorative label.

The second weakness is in the two choices. Each builds an Intent and passes getIntent().getExtras() straight to putExtras. On Android getExtras returns null when the starting intent carries no extras, and putExtras with a null Bundle throws a NullPointerException because it copies from that Bundle. So the same lack of input that spoils the title also makes both buttons fail, before startActivity is reached.

Two concrete inputs show the difference. With itemType "Equipment" and itemName null, the present lines give: Do you want to Delete or Decline Equipment "null" ? The new lines give: Do you want to Delete or Decline this Equipment ? With no extras at all, the title today is: Do you want to Delete or Decline null "null" ? It becomes: Do you want to Delete or Decline this item ? A tap on Delete then goes on to startActivity instead of throwing.

I want the subject of the sentence chosen in one place, by describeItem, with the fixed words left in the setText call. There are four combinations: both values, only the name, only the type, and neither. Replacing each null with an empty string would be shorter, but it would leave stray spaces and an empty pair of quotes, which is the same defect in another form. For a lone name I keep the quotes and drop the type; for a lone type I put "this" in front, so the sentence still points at something.

Empty and whitespace-only values count as missing too, since a name of one space is no more use to the reader than null. The check only decides which wording to use. I do not trim a value that has real content, so when both are present the title comes out character for character as it does now, including any odd spacing in the name. ESMCompareProposalNew and ESMCreateProposal both start this screen, and they should see no change as long as they supply both values.

For the buttons I considered closing the screen at once when there are no extras. That would make it vanish without explanation, and it would change what happens after a tap rather than just prevent the crash. Skipping the copy when there is nothing to copy is the smaller step. Both branches need the same check, so a shared forwardExtras keeps them from drifting apart. In the decline branch the Action extra is still put after the copy, so it still wins over any received extra of that name and is present even when nothing was received.

One limit remains. With no extras, the delete and decline screens open without any item data, and how they cope with that still has to be checked in those classes. They probably read at least some of these values. This screen cannot invent them, and partial extras are already forwarded as they arrive, so passing on exactly what was received is the consistent behaviour.

A test should pin the full title for all four combinations, plus an empty name and a name of only spaces, with the complete case compared against today's exact string. It should also start the activity with a bare intent, tap each choice, and check that the expected screen is launched and that the decline intent carries Action set to Decline. A last case with ordinary extras should confirm that every one of them reaches the launched intent unchanged.

@@ -53,10 +53,9 @@
 		tvExpandTitle2 = (TextViewDrawer) findViewById(R.id.tvExpandTitle2);
 
 		tvExpandTitle = (TextViewDrawer) findViewById(R.id.tvExpandTitle);
-		// The title is built from the extras; if either one is missing, string concatenation shows
-		// the word null in its place.
-		tvExpandTitle.setText("Do you want to Delete or Decline " + itemType
-				+ " \"" + itemName + "\" ?");
+		// The title is built from the extras; describeItem covers the case where either one is
+		// missing.
+		tvExpandTitle.setText("Do you want to Delete or Decline " + describeItem() + " ?");
 		tvExpandTitle1.setText("Delete");
 		tvExpandTitle2.setText("Decline");
 		// Half the screen height plus 50 pixels; on a 1920-pixel display that is 1010.
@@ -64,6 +63,36 @@
 		LinearLayout.LayoutParams containerLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height);
 		container.setLayoutParams(containerLayoutParam);
+	}
+
+	// Names the item using only the extras that have content, so a missing one shows neither the
+	// word null nor an empty pair of quotes.
+	private String describeItem() {
+		boolean hasType = !isBlank(itemType);
+		boolean hasName = !isBlank(itemName);
+		if (hasType && hasName) {
+			return itemType + " \"" + itemName + "\"";
+		}
+		if (hasName) {
+			return "\"" + itemName + "\"";
+		}
+		if (hasType) {
+			return "this " + itemType;
+		}
+		return "this item";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Copies the received extras to the next screen's intent. getExtras returns null when this
+	// activity was started without any, and putExtras does not accept null.
+	private void forwardExtras(Intent target) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
 	}
 
 	private void registerUi() {
@@ -93,7 +122,7 @@
 			Intent intentDelete = new Intent(getApplicationContext(), ESMProposalPriceListEquipmentDelete.class);
 			// Forwards every received extra, including optinID, pkg, mID, ItemName and itemType,
 			// so the delete screen gets the same item data.
-			intentDelete.putExtras(getIntent().getExtras());
+			forwardExtras(intentDelete);
 			startActivity(intentDelete);
 			// Calling finish after startActivity removes the confirmation, so going back from the
 			// next screen skips it.
@@ -102,7 +131,7 @@
 		case R.id.tvExpandTitle2:
 			// Decline
 			Intent intent = new Intent(getApplicationContext(), ESMProposalPriceListEquipmentDecline.class);
-			intent.putExtras(getIntent().getExtras());
+			forwardExtras(intent);
 			intent.putExtra("Action", "Decline");
 			startActivity(intent);
 			finish();
